The grade-up test only proves that the grade picker appears when the profile page is opened with `autoDisplayStage` set to true. A page that showed the picker on every opening would pass just as well, and people who only want to look at their profile would be interrupted. Please also cover an ordinary opening by route, where the picker must stay away even though the server can supply the learning stages.

The grade-up test answers `/v1/user_experience/common/learningStage` with one subject, opens the page with `autoDisplayStage` true and `fromPageStageDialog` 8, and waits for a fragment tagged `SelectedStageDialog`. That shows the picker can appear, but not that the flag is what makes it appear. If the activity ignored `autoDisplayStage` and always requested the stages and showed the dialog, this test would still pass. I want the opposite case checked too: the same route without extras, and the same server answer.

The difficulty is that an absence is hard to assert when the dialog depends on a server round trip. Calling `assertNull` straight after `setup()` could pass simply because the answer has not arrived yet. A fixed sleep would be slow and still a guess. Leaving the stage list unanswered would be worse, because the picker might then be missing for lack of data rather than because of the flag.

So I use a second page as the yardstick. The new test opens the plain page first, then opens one from the grade-up prompt, and waits until the prompted page has its picker. Only then does it look at the plain page. By that time a full round trip has completed for a page opened later, so a wrongly requested picker on the plain page has very probably had its chance to appear. This is not a strict guarantee, since two requests could finish out of order, but it is much stronger than an immediate check and needs no invented delay.

Take the two openings as examples. With `autoDisplayStage` true and the answer containing "Grade 1" with `gradeId` 101, the fragment is found, both today and afterwards. With no extras, nothing in the grade-up test looks at the result today. With the new test, the lookup on `plainPage` must give null, and a page that always shows the picker fails there. I leave the extra out instead of passing false, because the default is what an ordinary opening relies on. I expect that default to be false, given that the prompt has to pass true explicitly.

Both tests need the same stage answer and the same prompted opening, so I move these into two private helpers, `answerLearningStages` and `openFromGradeUpPrompt`. The JSON, the path and the extras keep their values, and the existing test keeps its wait and its `assertNotNull`. The plain opening stays inline in the new test, because the missing extras are the whole point and should be easy to see next to the assertion. Each opening builds its own caller activity and takes the started intent before the next opening navigates, so `nextStartedActivity` returns the intent belonging to that page. Besides this, only the `assertNull` import is needed.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +68,39 @@
 
     @Test
     fun gradeUpPromptOpensThePageWithTheGradePickerShown() {
-        server.answerByPath(mapOf("/v1/user_experience/common/learningStage" to """{"code":0,"msg":"","data":{"title":"Pick",
-            "subjects":[{"subjectId":1,"name":"Primary","subSubjects":[{"subjectId":11,"name":"Grade 1","gradeId":101,"sectionId":1}]}]}}"""))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // as RalvoNoDialog's "fix it" button opens it
-        ARouter.getInstance().build("/user/UserProfileActivity").withBoolean("autoDisplayStage", true)
-            .withInt("fromPageStageDialog", 8).navigation(caller)
-        val page = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        answerLearningStages()
+        val page = openFromGradeUpPrompt()
 
         // The picker is looked up by its fragment tag. The wait covers the server round trip for
         // the learning-stage list.
         waitUntil { page.supportFragmentManager.findFragmentByTag("SelectedStageDialog") != null }
         assertNotNull(page.supportFragmentManager.findFragmentByTag("SelectedStageDialog"))
     }
+
+    @Test
+    fun plainRouteOpensThePageWithoutTheGradePicker() {
+        answerLearningStages()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/user/UserProfileActivity").navigation(caller)
+        val plainPage = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+        // An absence cannot be waited for. The page opened second shows when a round trip for the
+        // learning-stage list is over, so the plain page has had its chance to show a picker.
+        val promptedPage = openFromGradeUpPrompt()
+        waitUntil { promptedPage.supportFragmentManager.findFragmentByTag("SelectedStageDialog") != null }
+        assertNull(plainPage.supportFragmentManager.findFragmentByTag("SelectedStageDialog"))
+    }
+
+    private fun answerLearningStages() {
+        server.answerByPath(mapOf("/v1/user_experience/common/learningStage" to """{"code":0,"msg":"","data":{"title":"Pick",
+            "subjects":[{"subjectId":1,"name":"Primary","subSubjects":[{"subjectId":11,"name":"Grade 1","gradeId":101,"sectionId":1}]}]}}"""))
+    }
+
+    private fun openFromGradeUpPrompt(): UserProfileActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // as RalvoNoDialog's "fix it" button opens it
+        ARouter.getInstance().build("/user/UserProfileActivity").withBoolean("autoDisplayStage", true)
+            .withInt("fromPageStageDialog", 8).navigation(caller)
+        return Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 }
